The position screen can lose or mix up its data. If either of the two position queries fails, the screen is switched to its empty state at once, and the other query's items are never shown even when they arrive. A failure in both queries asks the view to show the empty state twice. Calling loadPositions again while an earlier load is still in flight lets that load's late replies count towards the new one, so the merge can combine lists from two different loads or never run at all. The screen should show whatever the queries that succeeded returned, show the empty state once when nothing came back, and ignore replies from superseded loads.

Today loadPositions resets loadCount to 0 and fires two independent queries, queryPositions and queryPositionsInRange. Each success callback increments loadCount, copies its result into firstItems or secondItems, and calls mergeIfReady. That method only acts when loadCount equals 2, then concatenates the two lists and either hands them to onPositionsLoaded or calls showEmpty. Each error callback calls view.showEmpty() directly and does not touch loadCount. The field comment says as much: after any failure the merge never runs for that load.

This has two separate problems, and both come from how a single counter is shared.

The first is partial failure. Say the first query fails and the second returns two items. The first onError calls showEmpty. The second onSuccess sets loadCount to 1, stores its two items, and mergeIfReady does nothing because 1 is not 2. The screen stays empty even though two positions are available. The reverse order is no better: if the second query returns first with two items, loadCount becomes 1, and then the first query's error calls showEmpty. When both fail, showEmpty is called twice. None of these outcomes is what a user expects. One back-end hiccup should not hide data the other query delivered.

The second problem is overlapping loads. loadPositions is public and the activity calls it, and there is nothing stopping a second call, for a refresh, while the first pair of replies is still pending. The second call sets loadCount back to 0, but the old callbacks still hold references to the same presenter fields. Suppose load A is in flight and load B starts. A's first reply arrives, loadCount becomes 1, and firstItems holds A's data. B's second reply arrives, loadCount becomes 2, and the merge runs with A's first list and B's second list, a mixture from two loads. Then B's first reply arrives, loadCount becomes 3, and the merge never runs again, so B's correct result for the first query is thrown away. Depending on timing, the screen either shows mixed data or nothing.

I want each load to be identified, and I want a query's failure to count as that query answering. For the first part I add an integer field, loadGeneration, which loadPositions increments and captures in a final local, generation, before sending either query. Both anonymous callbacks carry that captured value, and every reply first checks whether it still matches loadGeneration. If it does not, the reply belongs to a superseded load and is dropped without touching loadCount or the lists. I also clear firstItems and secondItems to null when a load starts. That way nothing from an earlier load can be merged, and the merge can only run after both slots have been filled by the current generation.

For the second part I give loadCount a slightly different meaning. It now counts replies of either kind for the current load, not only successes. A failed query stores an empty list in its slot and counts as having answered. mergeIfReady still waits for 2 and still appends the first list before the second, so ordering stays the same. It now runs exactly once per load in every combination of success and failure. The existing rule, an empty merged list gives showEmpty, then covers the double-failure case with a single call rather than two.

To keep the two callbacks from duplicating the generation check and the bookkeeping, I route both success and failure through one private helper, storeReply, which takes the generation, a flag saying which slot the reply fills, and the list. It returns early on a stale generation, copies the list into a fresh ArrayList exactly as the callbacks do today, assigns it to firstItems or secondItems, increments loadCount and calls mergeIfReady. The error callbacks pass a new empty list. I considered a named inner class implementing the callback, but I do not know whether BondCallback is an interface or an abstract class. The anonymous form is already used in this file and works either way, so a helper method is the safer shape.

I also considered keeping the immediate showEmpty on error and just adding a success path for the other query. That would make the view flash empty and then repopulate, and it would still call showEmpty twice on a double failure. Treating a failure as an empty answer is simpler and gives the view one final outcome per load. Another option was a separate success counter and failure counter. Nothing in the presenter needs to tell the two apart once the lists are stored, since both lead to the same merge and the same empty-state rule, so a second counter would be unused state.

Concrete examples under the new code: the first query returns three items and the second fails. The failure stores an empty secondItems and loadCount becomes 1. The success stores three items and loadCount becomes 2. The merge gives three items and onPositionsLoaded receives them, where today the screen would show empty. When both fail, both slots hold empty lists, loadCount reaches 2, and showEmpty is called once. When both succeed with three and two items, the result is five merged items as before, with the duplicate behaviour unchanged.

For the overlap case: load A gets generation 1 and load B gets generation 2. A's late first reply checks 1 against 2 and is ignored. B's replies fill both slots, loadCount reaches 2 only from B's replies, and the merge uses only B's lists. If A's reply had been an error, it is ignored in the same way rather than blanking the screen B is about to fill.

Threading deserves a note. The counter and the generation field are plain ints with no synchronisation, just as loadCount is today. The callbacks are probably delivered on one thread, since they call straight into the view. I keep that assumption rather than introducing locking the rest of the presenter does not use. The date computation for the range query, loadUsableMoney, and the share-info and detail paths are left exactly as they are. The date values and their order on the range query do not change either.

Several comments become false and have to be mended. The header says the lists are merged once both succeed, the loadCount comment says an error does not increment it, and the example inside mergeIfReady only describes success cases. I rewrite each to describe replies of either kind, the empty-list treatment of failure, and the generation check. The comment above mergeIfReady changes to say it runs once both queries have answered.

A test should pin down the four combinations: both succeed, first fails, second fails, both fail. It should check that onPositionsLoaded gets the right items in first-then-second order, and that showEmpty is called exactly once and only when nothing came back. It should also start a load, start a second before the first replies, deliver the first load's replies late in either order, and check that only the second load's items reach the view and that the merge happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives loading for the position screen. It sends two position queries and merges their lists
- * once both succeed, fetches usable funds, and runs per-item share-info and detail requests whose
- * replies return to the view. loadCount and the two partial lists are shared by the two position
- * callbacks, and the merge places the first query's items before the second's, whichever reply
- * arrives first.
+ * once both have answered, fetches usable funds, and runs per-item share-info and detail requests
+ * whose replies return to the view. loadCount and the two partial lists are shared by the two
+ * position callbacks, and the merge places the first query's items before the second's, whichever
+ * reply arrives first. A failed query counts as an empty list, and replies that belong to an
+ * earlier load are ignored.
  */
 package com.cylelor.trade.state.bond.position;
 
@@ -27,8 +28,13 @@
 public class PositionPresenter {
     private PositionContract.PositionView view;
     /**
-     * Counts successful position replies for the current load; an error does not increment it, so
-     * after any failure the merge never runs for that load.
+     * Identifies the current load. Each call to loadPositions starts a new generation, and replies
+     * that carry an older generation are ignored, so a reload never mixes lists from two loads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts position replies for the current load, successful or not; a failed query stores an
+     * empty list and still counts, so the merge runs exactly once per load.
      */
     private int loadCount = 0;
     private PositionRepository repository;
@@ -41,11 +47,13 @@
         repository = new PositionRepository();
     }
 
-    // runs once both position queries have returned
+    // runs once both position queries have answered, whether they succeeded or failed
     private void mergeIfReady() {
         if (loadCount == 2) {
             // Example: 3 items from the first query and 2 from the second give 5 merged items,
-            // while two empty lists give showEmpty. The lists are appended as they are, so an item
+            // while two empty lists give showEmpty. A failed query contributes an empty list, so
+            // 3 items from the first query and an error from the second give 3 merged items, and
+            // two errors give a single showEmpty. The lists are appended as they are, so an item
             // returned by both queries appears twice.
             mergedItems = new ArrayList<>();
             mergedItems.addAll(firstItems);
@@ -57,6 +65,20 @@
         }
     }
 
+    // stores one position reply for the given load; replies from an earlier load are dropped
+    private void storeReply(int generation, boolean first, ArrayList<PositionItem> result) {
+        if (generation != loadGeneration)
+            return;
+        ArrayList<PositionItem> items = new ArrayList<>();
+        items.addAll(result);
+        if (first)
+            firstItems = items;
+        else
+            secondItems = items;
+        loadCount++;
+        mergeIfReady();
+    }
+
     public void loadUsableMoney() {
         // The loading view is shown here, after loadPositions has been called. An error leaves the
         // funds text unchanged.
@@ -84,19 +106,22 @@
     }
 
     public void loadPositions() {
+        // A new load discards whatever an earlier load left behind, so replies still in flight
+        // for that load can neither count towards this one nor leak their items into the merge.
+        final int generation = ++loadGeneration;
         loadCount = 0;
+        firstItems = null;
+        secondItems = null;
         repository.queryPositions(new BondCallback<ArrayList<PositionItem>>() {
             @Override
             public void onSuccess(ArrayList<PositionItem> result) {
-                loadCount++;
-                firstItems = new ArrayList<>();
-                firstItems.addAll(result);
-                mergeIfReady();
+                storeReply(generation, true, result);
             }
 
             @Override
             public void onError(String error) {
-                view.showEmpty();
+                // a failed query counts as an empty list so the other query's items still show
+                storeReply(generation, true, new ArrayList<PositionItem>());
             }
         });
         // Today as yyyy-MM-dd is the start. BondUtil.shiftDate with 30 followed by
@@ -107,15 +132,13 @@
         repository.queryPositionsInRange(now, endDate, new BondCallback<ArrayList<PositionItem>>() {
             @Override
             public void onSuccess(ArrayList<PositionItem> result) {
-                loadCount++;
-                secondItems = new ArrayList<>();
-                secondItems.addAll(result);
-                mergeIfReady();
+                storeReply(generation, false, result);
             }
 
             @Override
             public void onError(String error) {
-                view.showEmpty();
+                // a failed query counts as an empty list so the other query's items still show
+                storeReply(generation, false, new ArrayList<PositionItem>());
             }
         });
     }
